Holding down the rewind or forward button in the video controls does nothing useful: the player jumps ten seconds once, when the button is let go. Getting several minutes back or ahead takes a long row of taps. Holding either button should keep moving through the video in the same ten-second steps until the finger lifts or leaves the button, or the start or end of the video is reached. Letting go should not cause an extra jump, and a short tap should still move exactly one step. A hold must not carry on after the controls are hidden or the player is detached.

The rewind and forward buttons each get a click listener and nothing else. Rewind calls seekBy(-SEEK_STEP), forward calls seekBy(SEEK_STEP), and SEEK_STEP is 10 * 1000 milliseconds. A click arrives when the finger lifts, so however long someone presses, the result is one step on release. Covering five minutes means thirty separate taps. There is a seek bar as well, but on a long video a thumb's width covers a lot of time, so the buttons are the precise tool and they are slow.

What I want is the behaviour people expect from a transport button: press and hold, and it keeps stepping. Each step should be the one a tap takes now, because the ten-second jump is what users of this bar already know. I therefore keep seekBy as the only thing through which these two buttons move the player and concentrate on when it gets called.

The class already does its timing with runnables on a main-looper handler, so a third runnable, holdSeek, fits in naturally. A separate thread or timer would force me to hop back to the UI thread for every step. The handler's comment speaks of both runnables and the file header counts two, so both comments need correcting. An interval of 400 milliseconds seems a reasonable pace: quick enough to beat tapping, slow enough that someone can stop near the spot they want. It sits beside SEEK_STEP as HOLD_INTERVAL.

To start a hold I use the long click listener rather than measuring the press myself. The platform already decides what counts as a long press, and the user's accessibility settings can adjust that delay. Returning true marks the press as consumed, so the release no longer arrives as a click. Without that, every hold would end with one more jump after the finger lifted, which is the sort of overshoot that makes such a control annoying.

Ending the hold needs more care than starting it. A touch listener on the button sees the finger lift or the gesture get cancelled and stops the repetition at once. It returns false every time, so the button goes on handling its own press state, clicks and long presses. I also compare the touched view with holdButton, so that a second finger lifting from the other button does not end a hold it has nothing to do with.

A finger can also slide off the button without lifting. Before every repeated step the runnable asks holdButton whether it is still pressed, and the platform clears that state once the finger leaves the view. The same check covers a long press that came from a key or an accessibility action, where no touch events arrive. In the accessibility case the first step happens and the next check finds nothing pressed, so the user gets one step and no runaway loop.

Relying on the pressed check alone would be simpler, but it leaves a gap. If someone lets go and presses again within 400 milliseconds, the pending run would find the button pressed and treat the new press as the old hold. A quick tap would then move two steps instead of one. Stopping directly on the lift closes that gap for touch, which is how nearly everyone uses this bar.

The hold also has to stop at the ends of the video. I work out the target before seeking and stop once it is at or below 0, or at or beyond a known duration. Otherwise holding rewind on a playing video would throw it back to the start every 400 milliseconds, and holding forward would keep seeking to the end. When the duration is 0 or less there is no end to compare against, so a forward hold simply runs until release.

Take a paused video of 120000 ms at 65000, with rewind held. Today nothing moves until release, and then seekBy(-10000) runs once, aiming at 55000. With the new behaviour the first step aims at 55000 as soon as the long press registers, the next at 45000 after 400 ms and the third at 35000 after 800 ms. Letting go at that point leaves it there, with no further step. A tap from 65000 still makes the same single call as before.

Now take the same video at 105000 with forward held. The first step targets 115000, which is below 120000, so another is scheduled. The second targets 125000, which is past the duration, so that step is still taken but nothing follows it. I expect seekBy to bound the actual seek to the video's length, as a tap near the end already depends on it doing so, but that is worth confirming while I work on this.

The arithmetic reads the player's current position at every step instead of keeping a running target of my own. A player seeks asynchronously, so a slow stream might still report its old position when the next step comes round. The hold would then cover less ground than the elapsed time suggests, but it could not race ahead of the player. Rapid taps probably have the same property, and I prefer that the two agree over adding a second notion of where playback is.

Other parts of the program can end a hold too. The gesture listener hides the bar when it is showing, and the activity passes null to setMediaPlayer. Both paths already drop pending callbacks, so both should also end the hold; otherwise a later step would touch a missing player or act for a bar nobody can see. Binding a new anchor ends it as well, because the held button belongs to the previous bar. The regular fade should not cut in, since seekBy probably restarts its countdown on each step, as it has to for a tap.

Both buttons need the same three listeners and differ only in the sign of the step. Copying all of that for each would double the places where a stop condition could go wrong, so one method, bindSeekButton, takes the button and its delta. It returns early for a missing button, which preserves the present tolerance for layouts that lack one. The existing constants and method signatures stay as they are, so nothing that drives the controller has to change.

A test with a fake player and a controllable main looper should pin down the essentials. A click makes one seek of ten seconds. A long click seeks at once, again after each 400 ms while the button is pressed, and never after the lift. Clearing the pressed state, hiding the bar and detaching the player should each stop further seeks. Rewinding from 5000 should give exactly one seek, because the target of -5000 already reaches the start. Releasing after a hold must not produce a click.

@@ -1,16 +1,18 @@
 /*
  * Keeps a control bar in step with a player supplied through MediaPlayerControl. setAnchorView
  * binds the bar's widgets and wires their listeners, setMediaPlayer supplies the player, and show
- * and hide toggle the bar; each method returns early while its piece is missing. Two runnables on
+ * and hide toggle the bar; each method returns early while its piece is missing. Three runnables on
  * a main-thread handler do the timing. showProgress refreshes the seek bar and times about once
  * per playback second while the bar is shown and playing. fadeOut hides the bar after a timeout.
  * The showing and dragging flags are shared by all of these and decide whether updates run.
+ * holdSeek repeats the rewind or forward step while one of those buttons is held down.
  */
 package com.renlario.adblocker.web.browser;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,10 +54,12 @@
     public static final int PROGRESS_MAX = 1000;
     /** Rewind and forward step in milliseconds. */
     public static final int SEEK_STEP = 10 * 1000;
+    /** Time between two steps while rewind or forward is held, in milliseconds. */
+    public static final int HOLD_INTERVAL = 400;
 
     public final Context context;
     /**
-     * Bound to the main looper, so both runnables below run on the UI thread and can touch the
+     * Bound to the main looper, so the runnables below run on the UI thread and can touch the
      * views directly.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -96,6 +100,23 @@
         }
     };
 
+    /** Button being held to rewind or forward; null while no hold runs. */
+    public View holdButton;
+    /** Step that the hold repeats, in milliseconds; negative to rewind. */
+    public int holdDelta = 0;
+
+    public final Runnable holdSeek = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the button no longer presses it, which ends the hold too.
+            if (holdButton != null && holdButton.isPressed()) {
+                stepHoldSeek();
+            } else {
+                stopHoldSeek();
+            }
+        }
+    };
+
     public VideoControllerView(Context context) {
         this.context = context;
     }
@@ -106,10 +127,11 @@
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
         if (player == null) {
-            // Pending ticks and the fade are dropped, so no scheduled work outlives the detached
-            // player.
+            // Pending ticks, the fade and a running hold are dropped, so no scheduled work outlives
+            // the detached player.
             handler.removeCallbacks(fadeOut);
             handler.removeCallbacks(showProgress);
+            stopHoldSeek();
         } else {
             updatePausePlay();
         }
@@ -139,22 +161,10 @@
                 }
             });
         }
-        if (rewButton != null) {
-            rewButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    seekBy(-SEEK_STEP);
-                }
-            });
-        }
-        if (forwardButton != null) {
-            forwardButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    seekBy(SEEK_STEP);
-                }
-            });
-        }
+        // A hold on a button of an earlier anchor ends here, as the new bar starts hidden.
+        stopHoldSeek();
+        bindSeekButton(rewButton, -SEEK_STEP);
+        bindSeekButton(forwardButton, SEEK_STEP);
         if (seekBar != null) {
             seekBar.setMax(PROGRESS_MAX);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -235,7 +245,69 @@
         // next run.
         handler.removeCallbacks(showProgress);
         handler.removeCallbacks(fadeOut);
+        stopHoldSeek();
         showing = false;
+    }
+
+    /**
+     * Makes a tap on the button seek by delta once, and a hold repeat that step until released.
+     */
+    public void bindSeekButton(ImageView button, final int delta) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHoldSeek();
+                if (player != null) {
+                    holdButton = v;
+                    holdDelta = delta;
+                    stepHoldSeek();
+                }
+                // Consumed, so letting go of the button does not count as a tap as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == holdButton && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHoldSeek();
+                }
+                // Never consumed, so the button still handles its own presses and clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes one step of a hold and plans the next, unless this one reaches the start or the end.
+     */
+    public void stepHoldSeek() {
+        // Worked out before seeking, which changes the position it starts from.
+        int target = player.getCurrentPosition() + holdDelta;
+        int duration = player.getDuration();
+        seekBy(holdDelta);
+        if (target <= 0 || (duration > 0 && target >= duration)) {
+            stopHoldSeek();
+        } else {
+            handler.postDelayed(holdSeek, HOLD_INTERVAL);
+        }
+    }
+
+    public void stopHoldSeek() {
+        handler.removeCallbacks(holdSeek);
+        holdButton = null;
+        holdDelta = 0;
     }
 
     /**
